On API 14 and later, createVideoThumbnail returns null for a video given by a plain local path whenever the platform will not read that path as a uri, even if the app itself can open the file, as with a clip in its private storage. Such a path should give a thumbnail. Uris that work today must keep working, and unreadable sources must still give null.

From API 14 on, createVideoThumbnail hands every string to the setDataSource overload that takes a header map, and the plain overload is reached only on older versions. The two are not equivalent for a local file. The plain one opens the file in the app's own process and passes a descriptor on, while the header one passes the string itself to the platform's media service, which then has to open it with its own rights. For a file that only the app may read, that probably fails with a RuntimeException, and the existing comment says what follows: the bitmap stays null and null is returned. The caller cannot tell this from a broken video.

The remedy is to give a local path a second chance through the plain overload once the header overload has rejected it. I considered choosing the overload up front from the look of the string, sending only network addresses to the header version. That is tidier, but it would move non-network sources that read well today onto another call, including file:// uris, which older platforms probably take as a literal file name in the plain overload. Trying the header overload first leaves each working source on exactly the route it has now, and only a failure leads anywhere new.

The second attempt makes sense only for something that can be a file name, so I limit it to strings without "://". For anything with a scheme the first exception is thrown again and ends in null as before. If the plain overload fails too, its exception travels the same way, so a missing file still gives null; the price is one extra open on a source that was failing anyway. Below API 14 the plain overload remains the only one used. The choice goes into a small private helper, because a nested try inside the method would bury the frame extraction.

Take "/data/data/app/files/clip.mp4", readable by the app alone, with a size of 160 by 90. Under the present lines, on API 19, the header overload gets the path, throws if the service is refused access, and the result is null. Under the new lines the same exception is caught, the string holds no "://", the plain overload opens the file, and extractThumbnail gets a frame to cut to 160 by 90. An http address that cannot be reached throws at the same call, contains "://", and gives null both before and after.

One test already asks createVideoThumbnail for a 160 by 90 thumbnail, and that call keeps its signature and its first attempt. New coverage should pin down a clip in the app's private directory yielding a bitmap of the requested size, a path to no file yielding null, and an unreadable address with a scheme yielding null without a second attempt. The first case needs a device or emulator, since the access rule belongs to the real media service and a simulated retriever would probably not enforce it.

@@ -98,11 +98,7 @@
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // From API 14 the header-map overload is used for every uri, not only network ones.
-            if (Build.VERSION.SDK_INT >= 14)
-                retriever.setDataSource(uri, new HashMap<String, String>());
-            else
-                retriever.setDataSource(uri);
+            setUriSource(retriever, uri);
             // On a RuntimeException the bitmap stays null and null is returned.
             bitmap = ThumbnailUtils.extractThumbnail(retriever.getFrameAtTime(), width, height,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -117,4 +113,28 @@
         return bitmap;
     }
 
+    /**
+     * Sets the uri as the source of the retriever. From API 14 the header-map overload is tried
+     * first for every uri, not only network ones. It leaves opening the source to the media
+     * service, which may not be allowed to read a file that the app itself can read, so a plain
+     * local path that it rejects is opened again through the path overload.
+     *
+     * @throws RuntimeException if the source cannot be read
+     */
+    private static void setUriSource(MediaMetadataRetriever retriever, String uri) {
+        if (Build.VERSION.SDK_INT < 14) {
+            retriever.setDataSource(uri);
+            return;
+        }
+        try {
+            retriever.setDataSource(uri, new HashMap<String, String>());
+        } catch (RuntimeException e) {
+            // A uri with a scheme is not a file name, so there is nothing else to try.
+            if (uri.contains("://")) {
+                throw e;
+            }
+            retriever.setDataSource(uri);
+        }
+    }
+
 }
